The board's welcome help screen always states the same league goals: finish in the top 3 and hold 1000000 in cash at the end of the league. Both numbers are written straight into the help text code, so a league with different targets cannot say so through this message. Callers should be able to give the finishing position and cash targets when they create the welcome event. Those targets must survive being saved and loaded again. Existing calls, and events saved before this change, should keep showing 3 and 1000000 exactly as they do now.

Today `getHelpData` builds all three goal lines from string resources. It replaces the `:number` placeholder with `Integer.toString(3)` in the first line and `Integer.toString(1000000)` in the second. The third line, about buying the best player, has no placeholder. These two literals are the only place the league targets live. The event itself carries nothing but `boardMessageType`, so every welcome message shows the same goals. The only way to change them is to edit this method.

The real need is for the creator of the event to pass the targets along with the message kind. The existing constructor takes only the kind. Its callers are the login, register and without-register screens, which add a WELCOME event to the tracker, plus the feeds engine test. All of them must keep compiling and keep producing the same text. So the existing one-argument constructor stays. It delegates to a new three-argument constructor that takes the message kind, the finishing position goal and the cash goal, passing the current values 3 and 1000000 as named defaults.

I could pass the targets into `getHelpData` instead, since it already takes a string parameter. But that parameter is the event id: the feeds adapter calls `i.getHelpData(activity.getId())`. Overloading that string to carry goal numbers would be a hack. The adapter also has no idea what the league targets are. The event is the natural owner of what it announces, so the targets belong in fields on it.

Those fields need `@Expose`. Events go through `toJson` and `Event.fromJson`, as the round trip in the feeds engine test shows. The tracker probably stores and reloads them the same way. A target kept only in a plain field would silently fall back to the default after a reload. With `@Expose`, the JSON for a welcome event gains two integer keys next to `boardMessageType`. That is additive. Older saved JSON without those keys should still load, because Gson probably leaves missing fields at their Java default.

That default is why I make the fields plain `int` and read them through getters that fall back. `getFinishPositionGoal` returns the stored value when it is greater than zero, otherwise `DEFAULT_FINISH_POSITION_GOAL`. `getCashGoal` does the same with `DEFAULT_CASH_GOAL`. Three situations leave a zero in the field, and this one rule covers them all. The first is an old saved event that lacks the keys. The second is the no-argument constructor, which Gson and possibly other code use and which never sets the goals. The third is a caller passing a meaningless zero or negative target. Neither goal makes sense at zero or below, since you cannot finish in position zero and a zero cash target says nothing. So treating non-positive values as "not given" loses no real case. A nullable `Integer` would cover the first two situations but not the third, and it would need null checks at every read.

The constants are public because a caller building a custom welcome may want to override only one target and keep the other at the standard value. Without them, the caller would have to copy the literal. They also replace the two literals in `getHelpData`, so the defaults live in exactly one place.

The help text keeps its shape. The goal lines still come from `R.string.finish_first_in_league` and `R.string.cash_end_of_league`, with `:number` replaced through `Integer.toString`. Only the number's source changes, from a literal to a getter. The lines are still joined with CRLF after `getMessage()`, so there are four lines as before. The suggestion and the single `challenges` option are untouched. I rename the local `firstThree` to `finishPosition`, because the line is no longer necessarily about three places. The comment above it now says where the numbers come from and that the defaults are still "3" and "1000000" without separators. That part stays true because I keep `Integer.toString` rather than adding grouping. Grouping would be a separate visual change to existing text.

Take `new BoardEventActivity(BoardMessageType.WELCOME)`. Under the present lines, the first goal line gets "3" and the second "1000000". Under the new lines, the constructor stores 3 and 1000000, the getters return them, and the output is character for character the same. Now take `new BoardEventActivity(BoardMessageType.WELCOME, 5, 250000)`. This cannot be expressed today. With the change, the first goal line reads with "5" and the second with "250000". `new BoardEventActivity(BoardMessageType.WELCOME, 0, 250000)` gives "3" and "250000", because the zero falls back to the default. Finally, take the JSON `{"boardMessageType":"WELCOME"}` from an event saved before this change. It loads with both fields at zero and shows "3" and "1000000", just as it did when it was saved.

`getId` stays `"brd:" + boardMessageType`. The adapter and the decision maker compare ids against `"brd:" + BoardMessageType.WELCOME` to find the welcome message and check whether it has been read. Putting the goals into the id would break that matching, and it would also make two welcome events with different goals look like different messages. They are still the same board welcome. `getMessage`, `setAction`, `getSender` and `getActivityType` do not look at the goals.

For kinds other than WELCOME, `getHelpData` still takes no goal branch, so the stored goals are simply ignored. The no-argument constructor still leaves the kind null, giving an empty message and the id "brd:null". Its comment gains a sentence saying that the goals stay zero there, so the defaults apply. The file header now mentions that the goal targets are kept in exposed fields next to the message kind, because that is the only other new state.

A test should pin down four things. A welcome event built with the one-argument constructor reports 3 and 1000000 from its getters. An event built with custom goals keeps them across `toJson` followed by `Event.fromJson`. A zero or negative argument yields the default from the getter. JSON holding only `boardMessageType` deserializes to the defaults. The help text itself depends on Android resources. That makes it better checked through the getters than by comparing whole strings in a plain unit test, unless the existing feeds engine test already runs with a context.

@@ -1,7 +1,7 @@
 /*
  * Welcome message from the board. Its help screen lists the league goals and offers one button
- * that opens the challenges menu. The message kind is kept in an exposed enum field, and all text
- * comes from Android string resources.
+ * that opens the challenges menu. The message kind and the goal targets are kept in exposed
+ * fields, and all text comes from Android string resources.
  */
 package com.tellavo.feeds.customevents;
 
@@ -24,12 +24,26 @@
 		WELCOME
 	}
 
+	/** Finishing position shown in the first goal line when no target is given. */
+	public static final int DEFAULT_FINISH_POSITION_GOAL = 3;
+
+	/** Cash amount shown in the second goal line when no target is given. */
+	public static final int DEFAULT_CASH_GOAL = 1000000;
+
 	@Expose
 	private BoardMessageType boardMessageType;
 
+	// Zero or less, as left by the no-argument constructor or by saved data written before these
+	// fields existed, means the matching default is used.
+	@Expose
+	private int finishPositionGoal;
+
+	@Expose
+	private int cashGoal;
+
 	/**
 	 * The no-argument form leaves the message kind null, so getMessage returns the empty string
-	 * and getId gives "brd:null".
+	 * and getId gives "brd:null". The goal targets stay zero, so the default goals apply.
 	 */
 	public BoardEventActivity()
 	{
@@ -38,8 +52,19 @@
 
 	public BoardEventActivity(BoardMessageType boardMessageType)
 	{
+		this(boardMessageType, DEFAULT_FINISH_POSITION_GOAL, DEFAULT_CASH_GOAL);
+	}
+
+	/**
+	 * Sets the league goals shown on the help screen. A target of zero or less falls back to its
+	 * default.
+	 */
+	public BoardEventActivity(BoardMessageType boardMessageType, int finishPositionGoal, int cashGoal)
+	{
 		super(CustomClassType.BOARD_EVENT_ACTIVITY);
 		this.boardMessageType = boardMessageType;
+		this.finishPositionGoal = finishPositionGoal;
+		this.cashGoal = cashGoal;
 	}
 
 	@Override
@@ -59,6 +84,18 @@
 		return "brd:" + boardMessageType;
 	}
 
+	/** Finishing position the player is asked to reach, or the default when none was set. */
+	public int getFinishPositionGoal()
+	{
+		return finishPositionGoal > 0 ? finishPositionGoal : DEFAULT_FINISH_POSITION_GOAL;
+	}
+
+	/** Cash the player is asked to hold at the end of the league, or the default when none was set. */
+	public int getCashGoal()
+	{
+		return cashGoal > 0 ? cashGoal : DEFAULT_CASH_GOAL;
+	}
+
 	@Override
 	public HelpData getHelpData(String encodedInformation)
 	{
@@ -68,14 +105,14 @@
 		String[] options = new String[1];
 		if (boardMessageType == BoardMessageType.WELCOME)
 		{
-			// Builds the goal lines: ":number" becomes "3" in the first and "1000000" in the
-			// second, since Integer.toString adds no separators; the best-player line has no
-			// placeholder.
-			String firstThree = Application.getContext().getResources().getString(R.string.finish_first_in_league).replace(":number", Integer.toString(3));
-			String cashEndOfLeague = Application.getContext().getResources().getString(R.string.cash_end_of_league).replace(":number", Integer.toString(1000000));
+			// Builds the goal lines: ":number" becomes the finishing position goal in the first and
+			// the cash goal in the second, "3" and "1000000" by default, since Integer.toString adds
+			// no separators; the best-player line has no placeholder.
+			String finishPosition = Application.getContext().getResources().getString(R.string.finish_first_in_league).replace(":number", Integer.toString(getFinishPositionGoal()));
+			String cashEndOfLeague = Application.getContext().getResources().getString(R.string.cash_end_of_league).replace(":number", Integer.toString(getCashGoal()));
 			String star = Application.getContext().getResources().getString(R.string.buy_best_player);
 			// Joins the welcome text and the three goals with CRLF line breaks, giving four lines.
-			information = getMessage() + "\r\n" + firstThree + "\r\n" + cashEndOfLeague + "\r\n" + star;
+			information = getMessage() + "\r\n" + finishPosition + "\r\n" + cashEndOfLeague + "\r\n" + star;
 			suggestion = Application.getContext().getString(R.string.board_challenges_sugestion);
 			options[0] = Application.getContext().getString(R.string.challenges);
 		}
